The response parser picks a reader from the field number alone and ignores the wire type that arrives in the same tag. When a known field is sent with a different wire type, its bytes are misread: the Article gets a wrong value, and the fields after it can be garbled or lost. A known field with an unexpected wire type should be treated like an unknown one: passed over, its Article property left as it was, and the fields after it still delivered. Responses that use the expected wire types must give the same Article as today.

The parse loop reads a tag, stops on zero, and then switches on WireFormat.getTagFieldNumber(tag). That call drops the three low bits of the tag, which are the ones holding the wire type. Each case then calls one fixed reader: readInt64 for field 1, readInt32 for field 2, readDouble for field 4 and readString for fields 3, 5, 6 and 7. Nothing compares the wire type that arrived with the one the reader assumes.

That matters because the readers on CodedInputStream trust the caller. They do not know which tag came before them, so readInt64 decodes a varint from whatever bytes come next, and readString takes a varint as a length and then consumes that many bytes. If the sender wrote the field another way, the reader consumes the wrong number of bytes. The stream position is then off, and the next readTag starts in the middle of somebody's payload.

A concrete input shows it. Take the bytes 0A 03 61 62 63 1A 02 6F 6B: field 1 sent as the three-byte string "abc", then field 3 sent as the string "ok". Today the tag 10 reduces to field 1, readInt64 reads the length byte, and the title becomes "3". The next byte, 61, is taken as a tag: field 12 with the fixed 64-bit wire type. The default branch tries to skip eight bytes where only six remain, which raises a parse error. The Article goes out with a title nobody sent and no summary.

The healthy case has to stay exactly as it is. The bytes 08 2A carry field 1 as a varint, and the title is "42" today. With the stricter matching, tag 8 is precisely the tag expected for field 1, so the same readInt64 call runs and the title is still "42". The nine-byte input above changes instead: tag 10 matches no known field, skipField steps over the length and its three bytes, the title stays unset, and the summary becomes "ok".

The simplest sound fix is to switch on the whole tag rather than on the number extracted from it. A tag is the field number shifted left by three, combined with the wire type, so one integer comparison covers both halves. For the seven fields here the expected tags are 8, 16, 26, 33, 42, 50 and 58. A known number with the wrong wire type then falls to the default branch, which already does the right thing for fields the parser does not understand.

I consider keeping the switch on the field number and testing the wire type first, either inside each case or through a lookup from number to expected type. Per-case checks mean seven copies of the same condition with seven skip branches, and a lookup splits the description of a field between two places that can drift apart. Matching the full tag needs no extra branch in the loop, and a new field cannot be added without someone stating its wire type.

Bare numbers such as 26 and 33 as case labels are hard to review, so I give each expected tag a named constant, built from its field number and the public WIRETYPE constants in WireFormat. All the parts are compile-time constants, so the results are legal as case labels. The library's own helper for building tags is not open to other packages, and a method call could not serve as a label anyway, so I write the shift out with a small constant for its width. Each constant also carries its computed tag in a comment, which helps when reading a raw byte dump.

Mismatches in the other direction are covered by the same rule. If field 3 arrives as a varint, today readString treats the value as a length and swallows that many of the following bytes into the summary. Afterwards tag 24 is not the summary tag 26, so only the varint itself is passed over. For the repeated fields, a mismatched occurrence appends nothing and does not create the list either, because the case that creates it is never entered.

One result deserves a deliberate look. A mismatched field can today yield a value that happens to look right. The bytes 15 2A 00 00 00 carry field 2 as a fixed 32-bit integer, and readInt32 picks up 2A and sets the url to "42". The next byte is zero, which is not a valid tag, so parsing ends there with an error. Under the new matching the url stays unset and all four value bytes are skipped, so whatever follows is read. I prefer that: the good value is an accident of a small number in little-endian order, and a larger one comes out wrong.

Genuinely broken input still ends in a parse error. Wire types 6 and 7 do not exist, and skipField refuses them, so a known field number carrying one of them now fails at the tag instead of having a reader run over its bytes. A length that runs past the end of the data fails as well, whether a reader or skipField meets it. I leave the handling of parse errors alone: they are printed and the partly filled Article is delivered, as the header comment says.

Several comments need to move with the behaviour. The one above the loop explains that tag 50 maps to case 6, which stops being true once the labels are tags. The one in the default branch speaks only of unknown field numbers, although known numbers with another wire type will land there too. The header and the class Javadoc should state the rule as well, since someone wondering why a property is missing probably starts there. The remarks about numeric fields becoming decimal text and about lists being created on first use stay correct.

The new constants are private, and neither the target and listener fields nor the way the listener is called needs to change. Code that receives the Article probably copes with unset properties already, because any field may be absent from a message, but it is worth checking that nothing depends on a title or url always being filled. I know of no sender that emits these fields with other wire types; the aim is to make a schema change on the sending side harmless to the other fields.

Tests should pin down both halves. One message with all seven fields in their expected form, the repeated ones occurring twice, should give the same values as now, including the decimal text for fields 1, 2 and 4. Then each known field should be sent once with a wrong wire type and followed by a well-formed field, checking that the first property is unset and the second is right. The nine-byte example makes a good first case, since today it gets both the title and the summary wrong.

@@ -1,7 +1,8 @@
 /*
  * Takes a response that must be a protobuf ByteString, reads each tagged field into a new Article,
- * and hands that Article to the callback. It times both the parsing and the whole call. Parse
- * errors are printed, and the partly filled Article is still delivered.
+ * and hands that Article to the callback. A field is read only under the wire type it is declared
+ * with; every other field is skipped. The listener times both the parsing and the whole call.
+ * Parse errors are printed, and the partly filled Article is still delivered.
  */
 package unnamed;
 
@@ -16,8 +17,41 @@
 
 /**
  * Parses a protobuf response into an {@link Article} and passes it to the callback.
+ *
+ * <p>Fields are matched by their whole tag, that is by field number and wire type together. A known
+ * field number that arrives with another wire type is treated like an unknown field: its bytes are
+ * skipped, the matching property keeps its value, and the fields after it are still read.
  */
 public final class ProtoResponseListener implements Response.Listener {
+
+	// A tag holds the wire type in its three low bits and the field number above them. Each tag
+	// constant below is the only tag under which its field is read.
+	private static final int WIRE_TYPE_BITS = 3;
+
+	/** Field 1, an int64 sent as a varint: tag 8. */
+	private static final int TITLE_TAG = (1 << WIRE_TYPE_BITS) | WireFormat.WIRETYPE_VARINT;
+
+	/** Field 2, an int32 sent as a varint: tag 16. */
+	private static final int URL_TAG = (2 << WIRE_TYPE_BITS) | WireFormat.WIRETYPE_VARINT;
+
+	/** Field 3, a length-delimited string: tag 26. */
+	private static final int SUMMARY_TAG =
+			(3 << WIRE_TYPE_BITS) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+
+	/** Field 4, a double sent as fixed 64 bits: tag 33. */
+	private static final int NAME_TAG = (4 << WIRE_TYPE_BITS) | WireFormat.WIRETYPE_FIXED64;
+
+	/** Field 5, a length-delimited string: tag 42. */
+	private static final int AUTHOR_TAG =
+			(5 << WIRE_TYPE_BITS) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+
+	/** Field 6, a repeated length-delimited string: tag 50. */
+	private static final int TAGS_TAG =
+			(6 << WIRE_TYPE_BITS) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
+
+	/** Field 7, a repeated length-delimited string: tag 58. */
+	private static final int ITEMS_TAG =
+			(7 << WIRE_TYPE_BITS) | WireFormat.WIRETYPE_LENGTH_DELIMITED;
 
 	public final BidReporter target;
 	public final ResultCallback5 listener;
@@ -39,31 +73,34 @@
 		try {
 			CodedInputStream cis = r.newCodedInput();
 			// Stops at end of input or at a zero tag. Field 6 with the length-delimited wire type
-			// arrives as tag 50, which maps to case 6.
+			// arrives as tag 50, which is TAGS_TAG. With the varint wire type it would arrive as
+			// tag 48, which matches no case and is skipped.
 			while (!cis.isAtEnd()) {
 				int tag = cis.readTag();
 				if (tag == 0) {
 					break;
 				}
-				switch (WireFormat.getTagFieldNumber(tag)) {
-					case 1:
+				// The whole tag is compared, because each reader below consumes the right number of
+				// bytes only for the wire type it expects.
+				switch (tag) {
+					case TITLE_TAG:
 						// Numeric fields 1, 2 and 4 are stored as decimal text, so an int64 of 42
 						// becomes the title "42".
 						article.setTitle(String.valueOf(cis.readInt64()));
 						break;
-					case 2:
+					case URL_TAG:
 						article.setUrl(String.valueOf(cis.readInt32()));
 						break;
-					case 3:
+					case SUMMARY_TAG:
 						article.setSummary(cis.readString());
 						break;
-					case 4:
+					case NAME_TAG:
 						article.setName(String.valueOf(cis.readDouble()));
 						break;
-					case 5:
+					case AUTHOR_TAG:
 						article.setAuthor(cis.readString());
 						break;
-					case 6:
+					case TAGS_TAG:
 						// Repeated fields 6 and 7 create their list on first use, and each
 						// occurrence appends one string.
 						if (article.getTags() == null) {
@@ -71,14 +108,16 @@
 						}
 						article.getTags().add(cis.readString());
 						break;
-					case 7:
+					case ITEMS_TAG:
 						if (article.getItems() == null) {
 							article.setItems(new ArrayList<>());
 						}
 						article.getItems().add(cis.readString());
 						break;
 					default:
-						// Unknown field numbers are skipped so that later fields still parse.
+						// Unknown field numbers, and known ones with an unexpected wire type, are
+						// skipped so that later fields still parse. The skip goes by the wire type
+						// in the tag, so it covers exactly the bytes that were sent.
 						cis.skipField(tag);
 						break;
 				}
